A popup can only have its top button disabled, and only once its views are bound; assigning the state earlier crashes. Let callers enable or disable either button at any time, including before the popup is shown, so a popup can open with a choice unavailable.

The setter of isTopButtonEnabled stores the value and then writes straight to topButton, which its comment describes as a lateinit view. A caller who creates the popup and sets the flag before showing it therefore gets an UninitializedPropertyAccessException. The bottom button has no equivalent property, so a popup whose lower choice is temporarily unavailable cannot express that here.

I keep isTopButtonEnabled under its current name and with its default of true, and add isBottomButtonEnabled with the same behaviour. Each setter always stores the value, but touches its button only if the lateinit property is initialized. The stored values then need to reach the views, so initData applies both of them next to where it sets the button labels. Merely guarding the setter would be worse than the crash, because an early false would be silently lost. Passing the flags through newInstance would cover only the opening state, while callers also need to change a button while the popup is on screen.

Take a caller that sets isTopButtonEnabled to false before the views exist. Under the present lines, field becomes false and the next statement throws. Under the new lines, field becomes false, the write to the view is skipped, and initData later sets topButton.isEnabled to false. If the same assignment happens once the views are bound, the button is disabled immediately, as it is today. If neither property is assigned, initData sets both buttons to enabled. That overrides any disabled state in the layout, so it is worth checking that the layout declares none, which is probably the case.

Applying the state in initData should also help when the view is recreated, assuming the base class calls it again, since a fresh button would otherwise ignore the stored value. Tests should pin down, for each button, an assignment before binding, an assignment after binding, and the untouched default. They should also check that disabling one button leaves the other enabled. The property comment has to change too, because its warning about early assignment no longer holds.

@@ -81,6 +81,9 @@
         } else {
             additionalInfoView.visibility = View.GONE
         }
+        // The enabled states may have been assigned before there were buttons to write them to.
+        topButton.isEnabled = isTopButtonEnabled
+        bottomButton.isEnabled = isBottomButtonEnabled
         // A zero id leaves the label that the layout gives the button.
         if (topButtonText != 0) {
             topButton.setText(topButtonText)
@@ -91,13 +94,22 @@
     }
 
     /**
-     * The setter writes to topButton, so it may only be assigned after the views are bound;
-     * assigning earlier fails on the uninitialized lateinit view.
+     * Whether each button can be clicked. Both may be assigned at any time; before the views are
+     * bound the value is only stored, and initData applies it.
      */
     var isTopButtonEnabled = true
         set(value) {
             field = value
-            topButton.isEnabled = value
+            if (this::topButton.isInitialized) {
+                topButton.isEnabled = value
+            }
+        }
+    var isBottomButtonEnabled = true
+        set(value) {
+            field = value
+            if (this::bottomButton.isInitialized) {
+                bottomButton.isEnabled = value
+            }
         }
 
     @OnClick(R.id.popup_top_button)
